Opening a page in a Custom Tab is configured separately for legal pages, for news and for the Custom Tab choice in the demo dialog, and the move to the in-app web view is written out just as often. A change to the shared look or to that fallback has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once, along with the repeated news analytics label and the version check with an empty branch. Nothing users see, nothing sent to analytics and no public method may change.

The same tab setup is spelled out three times. openLegal, openNews and the position 1 branch of the dialog each create a CustomTabsIntent.Builder, set the toolbar to R.color.primary, call enableUrlBarHiding, decode R.drawable.back_chrometab as the close button and pass the result to CustomTabActivityHelper.openCustomTab with a new WebviewFallback. What really differs between them is small, but it is buried among lines that are identical, so a reader has to compare the blocks to find it.

The differences are these. The dialog branch uses primaryDark as the secondary toolbar color, adds the share item and hides the title. openLegal uses primary for both colors, shows the title and has no share item. openNews matches openLegal except that it adds the share item. The comment above the openNews block already says as much, which is a good hint that the code should say it too.

The web view call is the second repetition. ViewControler.goToWebViewActivity with DynamicWebview.WebViewType.non and the competitions_tab_news string appears in the position 0 branch and in both catch blocks, with only the URL varying. If the title or the type ever has to change, all three must move together, and two of them run only after an exception, so a forgotten one would be hard to spot in ordinary use.

I want a split that follows those facts. One private method returns a builder carrying only what all three tabs have in common: the primary toolbar color, the hiding URL bar and the back icon. A second launches a builder for a URL with the WebviewFallback. A third opens a URL in the web view. On top of them sits one method for the legal and news case, which holds the try and catch.

An obvious alternative is a single method taking the secondary color, the title flag and the share flag. I decide against it because a call with a color and two bare booleans reads poorly, and because two of those parameters would exist only for the dialog. With a shared builder, the dialog branch keeps its three distinguishing calls in plain sight, and the legal and news method needs just one boolean, for the share item.

The dialog branch also must not go through the method that catches. Today an exception there is not caught in that branch, while openLegal and openNews catch Exception, print the stack trace and go to the web view. Sending the dialog through the catching method would quietly give it a new fallback. That might be welcome, but it is a behavior change and does not belong here, so the branch uses the builder and the launch method directly.

For the two page openers, the catch has to cover as much as it does now. Resource lookups, icon decoding, build, Uri.parse and the launch all sit inside the try at present, so the call that creates the common builder must be inside the new try as well. If getColor throws for a legal page, the stack trace is printed and the same URL goes to the web view, before and after.

The order of builder calls shifts slightly: the hiding URL bar and the icon are now set before the secondary color, the share item and the title. Each of these calls sets an independent option on the builder, so the finished intent should carry the same values. The share item is still added only where it is added today, and setShowTitle still gets false from the dialog and true from the other two.

Take openNews with the tagged URL /news/1?providerType=P. Under the present lines it builds a tab with both colors primary, a share item and a visible title, then launches that URL; if something throws, the web view gets that URL too. Under the new lines openNews passes formatUrl and true to the shared method, which makes the same choices and uses the same string on both paths. It has to be formatUrl and not url, or the provider tag would be lost.

The version check in the dialog branch has an empty body for KITKAT and above and does its work in the else. Inverting the comparison removes the empty branch. KITKAT is API level 19, so on level 18 the present condition is false and the Unsupported toast appears, and the new condition 18 < 19 is true and shows the same toast. On level 19 the present code enters the empty body, and the new condition is false, so nothing is shown either way.

The analytics block in openNews builds newsId.toString()+" | "+subSection twice, once for UIAManager.sendEvent and once for trackScreensEvents. Both events are meant to carry the same label, so a single local makes that explicit. With newsId 42 and subSection Results, both receive 42 | Results now and will afterwards. The separator and its spaces stay exactly as they are, since reports probably group on that text.

Where that local sits matters. newsId is an Integer and may be null, and toString on it throws inside this branch. At present the screen view goes out before that happens, so I compute the label after sendScreenView and not at the top of the block. I also keep the toString call: plain concatenation would turn a null id into the text null and send it, which is a different result from today's exception.

Callers are unaffected. The news holders pass a URL, a section, a title and an id, the more screen calls openLegal with configured URLs, and a test calls both methods with null for the section and the rest. Both public signatures stay, and with null sections the condition around the analytics block is false, so the label is never computed. I leave that condition alone, because openLegal and openNews send different things behind it and sharing it would gain little.

A test worth having pins the differences and not the shared part: openLegal yields a tab without a share item, openNews yields one with it, and both show the title. A second should make the launch throw and check that the web view is asked for the same URL that the tab would have opened, including the provider tag for news. A third could check that both news events get an identical label for id 42 and subsection Results.

@@ -65,21 +65,17 @@
                     case 0:
                         // Position 0 opens the URL in the in-app web view, titled with the
                         // localized news tab string.
-                        ViewControler.goToWebViewActivity(activity, demourl, DynamicWebview.WebViewType.non, DictionaryDB.getLocalizable(activity, R.string.competitions_tab_news));
+                        openInWebView(activity, demourl);
                         break;
                     case 1:
                         // Position 1 builds a Custom Tab with primary and primary-dark toolbars, a
                         // share item, a hidden page title and a URL bar that hides on scroll.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(activity.getResources().getColor(R.color.primary));
+                        CustomTabsIntent.Builder builder = newTabBuilder(activity);
                         builder.setSecondaryToolbarColor(activity.getResources().getColor(R.color.primaryDark));
                         builder.addDefaultShareMenuItem();
                         builder.setShowTitle(false);
-                        builder.enableUrlBarHiding();
-                        builder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_chrometab));
-                        CustomTabActivityHelper.openCustomTab(activity, builder.build(), Uri.parse(demourl), new WebviewFallback());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        } else {
+                        launchTab(activity, builder, demourl);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                             Toast.makeText(activity, "Unsupported", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -97,22 +93,58 @@
     }
 
     /**
+     * Returns a builder with what every tab has in common: the primary toolbar color, a URL bar
+     * that hides on scroll and the back icon as close button. The caller adds the secondary color,
+     * the title setting and the share item.
+     */
+    private static CustomTabsIntent.Builder newTabBuilder(Activity activity){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(activity.getResources().getColor(R.color.primary));
+        builder.enableUrlBarHiding();
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_chrometab));
+        return builder;
+    }
+
+    /**
+     * Launches the tab for url, with WebviewFallback as its fallback. Exceptions reach the caller.
+     */
+    private static void launchTab(Activity activity, CustomTabsIntent.Builder builder, String url){
+        CustomTabActivityHelper.openCustomTab(activity, builder.build(), Uri.parse(url), new WebviewFallback());
+    }
+
+    /**
+     * Opens url in an all-primary tab with the page title shown, and with a share item when
+     * shareItem is true. Any exception while building or launching the tab sends url to the in-app
+     * web view instead.
+     */
+    private static void openTabOrWebView(Activity activity, String url, boolean shareItem){
+        try{
+            CustomTabsIntent.Builder builder = newTabBuilder(activity);
+            builder.setSecondaryToolbarColor(activity.getResources().getColor(R.color.primary));
+            if(shareItem) {
+                builder.addDefaultShareMenuItem();
+            }
+            builder.setShowTitle(true);
+            launchTab(activity, builder, url);
+        }catch (Exception e){
+            e.printStackTrace();
+            openInWebView(activity, url);
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view, titled with the localized news tab string.
+     */
+    private static void openInWebView(Activity activity, String url){
+        ViewControler.goToWebViewActivity(activity, url, DynamicWebview.WebViewType.non, DictionaryDB.getLocalizable(activity, R.string.competitions_tab_news));
+    }
+
+    /**
      * Opens a legal page with the page title shown and no share item. Any exception while building
      * or launching the tab sends the URL to the in-app web view instead.
      */
     public static void openLegal(Activity activity, String demourl, String section, String subSection){
-        try{
-            CustomTabsIntent.Builder chromebuilder = new CustomTabsIntent.Builder();
-            chromebuilder.setToolbarColor(activity.getResources().getColor(R.color.primary));
-            chromebuilder.setSecondaryToolbarColor(activity.getResources().getColor(R.color.primary));
-            chromebuilder.setShowTitle(true);
-            chromebuilder.enableUrlBarHiding();
-            chromebuilder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_chrometab));
-            CustomTabActivityHelper.openCustomTab(activity, chromebuilder.build(), Uri.parse(demourl), new WebviewFallback());
-        }catch (Exception e){
-            e.printStackTrace();
-            ViewControler.goToWebViewActivity(activity, demourl, DynamicWebview.WebViewType.non, DictionaryDB.getLocalizable(activity, R.string.competitions_tab_news));
-        }
+        openTabOrWebView(activity, demourl, false);
 
         // The screen view is sent only from a MasterBaseActivity with both section and subSection
         // present, and it names only the section.
@@ -147,27 +179,16 @@
 
         // Same tab setup as openLegal plus a share item. The URL opened, including by either
         // fallback, is the provider-tagged one.
-        try{
-            CustomTabsIntent.Builder chromebuilder = new CustomTabsIntent.Builder();
-            chromebuilder.setToolbarColor(activity.getResources().getColor(R.color.primary));
-            chromebuilder.setSecondaryToolbarColor(activity.getResources().getColor(R.color.primary));
-            chromebuilder.addDefaultShareMenuItem();
-            chromebuilder.setShowTitle(true);
-            chromebuilder.enableUrlBarHiding();
-            chromebuilder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_chrometab));
-            CustomTabActivityHelper.openCustomTab(activity, chromebuilder.build(), Uri.parse(formatUrl), new WebviewFallback());
-        }catch (Exception e){
-            e.printStackTrace();
-            ViewControler.goToWebViewActivity(activity, formatUrl, DynamicWebview.WebViewType.non, DictionaryDB.getLocalizable(activity, R.string.competitions_tab_news));
-        }
+        openTabOrWebView(activity, formatUrl, true);
 
         if(activity instanceof MasterBaseActivity && section != null && subSection != null) {
             MasterBaseActivity masterActivity = (MasterBaseActivity) activity;
             // The screen view path joins section and subsection with a slash, for example
             // Football/News.
             ContentTools.sendScreenView(masterActivity.getTrackerAnalytics(), section + "/" + subSection, TAG, activity);
-            UIAManager.sendEvent(activity, masterActivity.getTrackerAnalytics(), UIAManager.Events.ACTION_OPEN_NEW.getNomenclature(), newsId.toString()+" | "+subSection, UIAManager.Events.CATEGORY_COMPETITIONS.getNomenclature());
-            SegmentApi.getApi(activity).trackScreensEvents(newsId.toString()+" | "+subSection, SegmentKeys.action_open_new.getName(), SegmentKeys.category_competitions);
+            String newsLabel = newsId.toString()+" | "+subSection;
+            UIAManager.sendEvent(activity, masterActivity.getTrackerAnalytics(), UIAManager.Events.ACTION_OPEN_NEW.getNomenclature(), newsLabel, UIAManager.Events.CATEGORY_COMPETITIONS.getNomenclature());
+            SegmentApi.getApi(activity).trackScreensEvents(newsLabel, SegmentKeys.action_open_new.getName(), SegmentKeys.category_competitions);
         }
 
         // The interstitial loads only when the configuration enables ads, whether or not the tab
